Screens that list other notifications (the message and medical emergency screens) can only remove them one at a time, one background task per message. There is no way to clear several messages in a single request, and the delete task silently ignores everything after the first entity it is given. Callers should be able to delete a whole list of notifications at once.

Today the only way to remove an `OtherNotification` is `deleteNotification`. It builds a `DeleteNotificationAsyncTask` and executes it with exactly one entity. Inside the task, `doInBackground` calls `mAsyncDoa.DeleteNotificationRequest(params[0])` and nothing else. The comment there admits this: only the first element is handled, and an empty call would throw `ArrayIndexOutOfBoundsException`. A screen that wants to clear a batch of messages has to call `deleteNotification` once per item, and each call queues its own task. Passing several entities to one task would not help, because every entity after the first is dropped without any sign.

I want a public `deleteNotifications` that takes a `List<OtherNotification>` and removes all of them in one background task. For that to work, the task itself has to loop over `params` instead of reading `params[0]`. The loop is the real fix. The new public method is only a convenient way to hand the task more than one entity.

I considered a varargs overload of `deleteNotification`, but existing callers pass a single notification. Keeping that signature exactly as it is avoids any doubt about which overload they resolve to. A `List` also fits what the screens hold, since they receive `List<OtherNotification>` from the LiveData observer. I also considered calling the existing single-item method in a loop, but that still queues one task per item, which is the awkwardness I want to remove. I leave the emergency and pending-request tasks alone. Bulk clearing of messages is the concrete need, and those tasks keep their single-entity behaviour.

Edge cases:
- **Empty list.** The method returns early, so it never queues a task that does nothing. Even if the task did get zero params, the loop would simply not run instead of throwing.
- **Caller changes the list later.** I copy the list into an array before `execute`, so changes the caller makes afterwards cannot reach the background thread.
- **Order.** Tasks still go through `execute` on AsyncTask's default serial executor. A bulk delete therefore runs after earlier queued inserts and deletes, and deletes its items in list order.
- **Stale comment.** The comment inside the delete task becomes false, so I rewrite it.

Under the present code, `execute(a, b)` on the delete task removes only `a`, and `deleteNotification(a)` removes `a`. Under the new code, `deleteNotifications` with a list of `a` and `b` removes both in one task, and `deleteNotification(a)` still removes just `a`. With an empty list nothing is queued and nothing changes. A test should:
- insert two or three notifications;
- call the new method with two of them;
- check through `getListOtherNotification` that exactly the remaining one is left;
- check that an empty list leaves the data untouched.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Deletes every notification in the list with a single background task, so a screen can
+     * clear several messages at once. An empty list queues nothing.
+     */
+    public void deleteNotifications(List<OtherNotification> notifications) {
+        if (notifications.isEmpty()) {
+            return;
+        }
+        // Copied into an array so later changes to the caller's list do not reach the task.
+        OtherNotification[] toDelete = notifications.toArray(new OtherNotification[0]);
+        new NotificationUtills.DeleteNotificationAsyncTask(noteDao).execute(toDelete);
+    }
+
+    /**
      * Does nothing beyond the superclass, and tasks already queued still run.
      */
     @Override
@@ -142,9 +155,11 @@
 
         @Override
         protected Void doInBackground(OtherNotification... params) {
-            // Only params[0] is handled. Every public method here passes exactly one entity, and
-            // calling execute with none would throw ArrayIndexOutOfBoundsException.
-            mAsyncDoa.DeleteNotificationRequest(params[0]);
+            // Every entity passed is deleted, in order. deleteNotification passes one,
+            // deleteNotifications passes a whole list, and a call with none deletes nothing.
+            for (OtherNotification notification : params) {
+                mAsyncDoa.DeleteNotificationRequest(notification);
+            }
             return null;
         }
     }
